Switching sub categories on the category landing page throws away the filters the user picked. Leaving one sub category and coming back always starts again from the filters the page was opened with, so anyone comparing two sub categories has to rebuild their selection each time. The saved filter lists are not updated on a switch either, so they can still describe the category that was left. Each sub category should keep its own filters until the page is reset, a first visit should start as today, and saved lists and filter controls should follow the switch.

The problem sits in `selectCategory`. When the user picks another sub category, it calls `inputManager.setCategory` with `initialData.input?.filterList` and `initialData.input?.filterIdList`. Those are the lists the page was opened with, not the lists the user has built since. Nothing reads the current input before that call, so whatever was selected in the category being left has no copy that a later visit could use.

A second gap is in the same function. `onGoodsFilterChanged`, `onFilterSelected`, `resetFilters`, `clearAllFilters` and `openSubFilter` all change the input, call `saveFilterState`, remove the `SearchFilterUIModel` items and reload. `selectCategory` also hands new filter lists to the input, but it only reloads. After a switch the saved lists therefore still hold the values of the last filter action, which may belong to a different category.

Take a page opened without an initial input, with sub categories "11" and "12". In "11" the user picks a filter, so `filterIdList` holds "red". Selecting "12" today passes null for both lists, and going back to "11" passes null again. The "red" selection is gone, and in between the saved lists still contain "red" although "12" was loaded with nulls.

With the new lines, selecting "12" first stores the current lists under "11", and "12" still receives null for both because it has no entry yet. Selecting "11" again stores whatever "12" had and then passes the list with "red" to `setCategory`. The saved lists are written after each of these switches, so they describe the category that is about to load.

The snapshot is taken when a category is left, not after every filter action. At that moment the input holds the final result of everything the user did there, whichever method caused it. Recording inside each action would need the same bookkeeping in several places, and it would miss any change that reaches `inputManager` by another route. It has to happen before `setCategory`, because that call probably replaces the lists.

The lookup must distinguish a category that was never visited from one that was left with no filters. I keep one object per category id that holds both lists, so an entry exists even when its lists are null or empty. Suppose the page opens with the filter "sale" and the user clears it in "11". Today a return to "11" brings "sale" back, whereas the stored entry keeps it cleared. Only a missing entry falls back to `initialData.input`, which keeps the first visit as it is now.

I copy the lists with `toList()` when storing them. I do not know whether the input manager builds new lists or changes its existing ones in place. If it does the latter, a stored reference would follow the filters of the next category, and the feature would fail in a way that is hard to notice. The copies are small and made once per switch, so this is a cheap safeguard.

For the second gap I could paste the save and remove calls into `selectCategory`, but that would be a sixth copy of the same sequence, and this omission is exactly what such copies lead to. Instead I put the sequence into `applyFilterChange`, which runs the given change, saves, removes the filter UI models and reloads. The five filter actions and the category switch all go through it. For the five actions the order of calls is the same as before.

Inside `selectCategory`, `selectedCategory` is assigned within the block passed to `applyFilterChange`, after `setCategory`. It is therefore still set before `reloadPage` runs, which the existing comment requires so that the transform sees the new category. The lists for the new category are looked up before the block, and `categoryChanged` is still set before the reload. Selecting the current category again still returns early, so it neither stores anything nor reloads.

Removing the filter UI models on a switch is a visible change, but I think it is needed. Once a switch can bring back a different selection, controls built for the previous category could show the wrong state until the new result arrives. The filter actions already remove them for what is probably the same reason, so a switch should behave alike.

`selectedCategory` is nullable, so there may be no id to store under. In that case `rememberFilters` returns without keeping anything, and the switch continues with the initial lists as it does today. Inventing a placeholder key would only keep an entry that no later selection could ask for.

`reset` has to empty the map. It already clears the page's own state, namely `currentUbl` and `selectedSorting`, before calling the base, and filters surviving a reset would be surprising. I do not expect `refresh` to call `reset`, because `onFilterSelected` sets `selectedSorting` just before reloading and would lose it. That is still worth confirming in the base class, since otherwise every reload would empty the map. `resetFilters` and `clearAllFilters` leave the map alone, because they act on the category being viewed.

I keep the map in memory and do not write it to `savedStateHandle`. That adds no new stored keys, and the saved lists keep their meaning as the filters of the current category. The limit is that the choices made in other categories do not survive process recreation. Sorting stays outside this change as well, since `selectCategory` does not touch it now. `CategoryTabFragment` and the landing page binding call `reloadPage` directly, and its behaviour does not change.

A test should pick a filter in "11", switch to "12" and back, and check the lists passed to `setCategory` at each step, including the initial lists on the first visit to "12". Others should cover a category left with cleared filters, the saved lists after a switch, and a return to a category after `reset`, which must get the initial lists. It also needs checking that `setCategory` accepts `filterIdList` exactly as the input reports it, in case the manager adds category ids to that list itself.

@@ -5,7 +5,8 @@
  * Success into a PageInfoResultWrapper with the current category flags, and pushes its item list
  * through setItems. hasError, logExtraState and hasResultState are all derived from these states.
  * Filter actions change inputManager, write the filter lists to savedStateHandle, drop filter UI
- * items and reload. The second init block registers doProcessFirstPage as the page loader.
+ * items and reload. Selecting a sub category takes the same path and brings back the filters last
+ * used there. The second init block registers doProcessFirstPage as the page loader.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page
 
@@ -99,6 +100,11 @@
 
     private var categoryChanged: Boolean = false
     /**
+     * The filter lists each category was left with, by category id. selectCategory fills and reads
+     * it, and reset empties it. It lives in memory only.
+     */
+    private val filtersByCategory = mutableMapOf<String, CategoryFilters>()
+    /**
      * Flipped by toggleRefresh and passed to the transformer as isExpanded.
      */
     private var isRefreshToggled: Boolean = false
@@ -290,22 +296,28 @@
     override val itemDecorator: SearchItemDecorator get() = lazySearchHolder
 
     /**
-     * Each filter action keeps the same order: change the input, save it, drop the filter UI
-     * models, then reload, so the saved lists match the input the reload uses.
-     */
-    fun onGoodsFilterChanged(filterData: GoodsFilter) {
-        inputManager.removeFilter(filterData.key)
+     * Every change to the filter lists goes through here and keeps the same order: change the
+     * input, save it, drop the filter UI models, then reload, so the saved lists match the input
+     * the reload uses.
+     */
+    private fun applyFilterChange(change: () -> Unit) {
+        change()
         saveFilterState()
         removeItemsOf(SearchFilterUIModelBase.SearchFilterUIModel::class)
         reloadPage()
     }
 
+    fun onGoodsFilterChanged(filterData: GoodsFilter) {
+        applyFilterChange {
+            inputManager.removeFilter(filterData.key)
+        }
+    }
+
     fun onFilterSelected(filter: FilterOptions.FilterOption) {
-        // toggleFilter takes the current sorting and returns the sorting to keep.
-        selectedSorting = inputManager.toggleFilter(filter, selectedSorting)
-        saveFilterState()
-        removeItemsOf(SearchFilterUIModelBase.SearchFilterUIModel::class)
-        reloadPage()
+        applyFilterChange {
+            // toggleFilter takes the current sorting and returns the sorting to keep.
+            selectedSorting = inputManager.toggleFilter(filter, selectedSorting)
+        }
     }
 
     override var selectedSorting: String?
@@ -315,20 +327,19 @@
         }
 
     /**
-     * Restores the page's default filters, whereas clearAllFilters empties them.
+     * Restores the page's default filters, whereas clearAllFilters empties them. Both act on the
+     * selected category only; filters remembered for other categories stay.
      */
     fun resetFilters() {
-        inputManager.applyPageDefaults()
-        saveFilterState()
-        removeItemsOf(SearchFilterUIModelBase.SearchFilterUIModel::class)
-        reloadPage()
+        applyFilterChange {
+            inputManager.applyPageDefaults()
+        }
     }
 
     fun clearAllFilters() {
-        inputManager.clearFilters()
-        saveFilterState()
-        removeItemsOf(SearchFilterUIModelBase.SearchFilterUIModel::class)
-        reloadPage()
+        applyFilterChange {
+            inputManager.clearFilters()
+        }
     }
 
     /**
@@ -337,6 +348,7 @@
     override fun reset() {
         currentUbl = null
         selectedSorting = null
+        filtersByCategory.clear()
         super.reset()
     }
 
@@ -368,11 +380,15 @@
 
     /**
      * Selecting the category that is already selected does nothing. Otherwise categoryChanged is
-     * set, so the next transformed result is flagged.
+     * set, so the next transformed result is flagged. The filters of the category being left are
+     * remembered, and the new category gets back the filters it was last left with.
      */
     fun selectCategory(item: Filter) {
         val categoryId = item.id.toString()
         if (selectedCategory?.id == categoryId) return
+
+        // Taken first, while the input still describes the category being left.
+        rememberFilters()
 
         categoryChanged = true
         val newCategory = Category(
@@ -383,26 +399,24 @@
             isAll = item.isAll,
         )
 
-        // The filter lists passed here come from initialData.input, not from the current input,
-        // and are null when there is no initial input.
-        inputManager.setCategory(
-            rootCategory.id,
-            newCategory.id,
-            initialData.input?.filterList,
-            initialData.input?.filterIdList
-        )
-
-        // Assigned before reloadPage, so the transform for the new result sees the new category.
-        selectedCategory = newCategory
-
-        reloadPage()
+        val filters = filtersFor(newCategory.id)
+        applyFilterChange {
+            inputManager.setCategory(
+                rootCategory.id,
+                newCategory.id,
+                filters.filterList,
+                filters.filterIdList
+            )
+
+            // Assigned before reloadPage, so the transform for the new result sees the new category.
+            selectedCategory = newCategory
+        }
     }
 
     override fun openSubFilter(subFilter: FilterOptions.FilterOption.SubCheckButtonOption) {
-        inputManager.toggleSubFilter(subFilter)
-        saveFilterState()
-        removeItemsOf(SearchFilterUIModelBase.SearchFilterUIModel::class)
-        reloadPage()
+        applyFilterChange {
+            inputManager.toggleSubFilter(subFilter)
+        }
     }
 
     override fun setBannerVisible(hasAnchor: Boolean) {
@@ -466,6 +480,38 @@
         savedStateHandle[FILTER_ID_LIST_KEY] = inputManager.input.filterIdList
         savedStateHandle[FILTER_LIST_KEY] = inputManager.input.filterList
     }
+
+    /**
+     * The filter lists of one category. A null list means the input had none.
+     */
+    private data class CategoryFilters(
+        val filterList: List<SearchFilterValueInput>?,
+        val filterIdList: List<String>?
+    )
+
+    /**
+     * Stores the current filter lists under the selected category. They are copied, so later
+     * changes to the input cannot reach the stored lists. Without a selected category there is no
+     * id to store them under, and nothing is kept.
+     */
+    private fun rememberFilters() {
+        val categoryId = selectedCategory?.id ?: return
+        filtersByCategory[categoryId] = CategoryFilters(
+            filterList = inputManager.input.filterList?.toList(),
+            filterIdList = inputManager.input.filterIdList?.toList()
+        )
+    }
+
+    /**
+     * Returns the lists the category was left with, even when they are empty. A category that has
+     * not been left yet starts from initialData.input, whose lists are null when there is no
+     * initial input.
+     */
+    private fun filtersFor(categoryId: String): CategoryFilters =
+        filtersByCategory[categoryId] ?: CategoryFilters(
+            filterList = initialData.input?.filterList,
+            filterIdList = initialData.input?.filterIdList
+        )
 
     override fun setFilterKey(filterKey: String) {
         filterStore.setFilterKey(filterKey)
